Holding a wheel action on a controller scrolls the open screen at one fixed rate, however long it is held. A rate slow enough to land on the right row makes a long list tedious, and a faster repeat setting spoils short, careful scrolling.

Please make a sustained hold speed up. For the first 20 repeat calls, about a second, it should scroll exactly as it does today, then climb smoothly to three times the configured rate over the next 40. Letting go, reversing direction, or having the keyboard or a menu take the cursor should return it to normal speed.

Today handleContinuousScroll adds 50 divided by the interval to scrollAccumulator on every call while a wheel action is active, and sends whole steps once the total reaches 1. Nothing in that arithmetic knows how long the action has been held, so the hundredth call contributes exactly as much as the first. The repeat setting is the only lever, and it has to serve both nudging a list by a row and crossing a very long one. The missing piece is a memory of the hold, which the fractional remainder cannot provide because it is constantly being spent.

I want a counter of consecutive calls in one direction and a factor derived from it that multiplies the existing contribution. Scaling the contribution keeps the accumulator as the single place where fractions become steps, so truncation and the kept remainder go on working as they do. The alternative the code suggests is to shrink the interval as the hold goes on, but interval is an integer clamped to at least 1, so small settings would ramp in coarse jumps or not at all. A multiplier behaves the same for every setting.

For the shape, I keep a factor of 1 for the first 20 calls, then rise linearly over 40 calls to a ceiling of 3. The 50 in the formula implies that a call stands for 50 ms, so the plain phase lasts about a second and full speed arrives after about three. A sudden jump to triple speed would make people overshoot, and starting the ramp at once would alter the short holds that work well now. A ceiling is needed because an unbounded factor soon makes any list impossible to stop in.

With repeatMs 200, each call adds 0.25 now, so 60 calls send 15 steps. Under the new rule the first 20 calls still add 0.25 each and send 5 steps. Call 40 has a factor of 2 and adds 0.5, and call 60 reaches 3 and adds 0.75. The whole 60-call hold accumulates about 25.25, so 25 steps go out instead of 15. With repeatMs 20, the early calls still add 2.5 and the fully ramped ones add 7.5, so a single event then carries 7 or 8 steps. Multi-step events already occur at that setting, so this is larger but not new in kind.

Reversal needs care. The up branch is tested first and the down branch second, so swapping directions between two calls never passes through the idle branch. If the counter were a plain length, a hold of 50 calls upwards would hand its speed to the first call downwards. I make the counter signed: up counts above zero, down counts below it, and crossing over starts again at 1 or -1. The fractional remainder still carries across a reversal as it does today; I see no reason to alter that here.

Three places zero the accumulator: the blocked-cursor branch, the idle branch and reset(). Each marks the end of a hold, so each must clear the counter too. I put both assignments in one small helper so that a later change cannot clear one and forget the other. The two comments that describe the per-call amount and what reset() clears also have to be brought up to date.

BindingMapper calls handleContinuousScroll when the wheel is held and also when neither wheel action is on, except during a preview, so an ordinary release does reach the idle branch and ends the ramp. During a preview the counter simply stands still, as the remainder already does. Some mod screens probably react to scrolling by selecting entries one at a time, and there the ramp will feel quick after a second; that is worth trying by hand.

Tests should pin the factor, which I keep static and package-private so that it needs no running client: 1 at counts 1 and 20, 2 at 40, 3 at 60 and at 500, and the same values for negative counts. With a tracker reporting the actions, I would also check that a reversal, an idle call and a blocked call each bring the next contribution back to the plain rate.

@@ -84,6 +84,17 @@
      * sent and the remainder is kept.
      */
     private float scrollAccumulator = 0.0f;
+    /** Calls at the start of a held scroll that keep the plain configured rate. */
+    private static final int SCROLL_RAMP_DELAY_CALLS = 20;
+    /** Calls after the delay over which the rate climbs to its maximum. */
+    private static final int SCROLL_RAMP_CALLS = 40;
+    /** Highest multiple of the configured rate that a held scroll reaches. */
+    private static final float SCROLL_RAMP_MAX = 3.0f;
+    /**
+     * Consecutive handleContinuousScroll calls in one direction: positive while scrolling up,
+     * negative while scrolling down, 0 when idle.
+     */
+    private int scrollHoldCalls = 0;
 
     /**
      * IGNORE_RELEASE waits for the pause combo that was held when the screen opened to be let go,
@@ -424,24 +435,28 @@
 
     /**
      * Each call adds 50 divided by repeatMs steps, with repeatMs clamped to at least 1 so zero or
-     * negative values cannot divide by zero. Example: repeatMs 200 adds 0.25 per call, so the
-     * fourth call reaches 1.0 and sends one step. repeatMs 20 adds 2.5, sending 2 and keeping 0.5,
-     * then 3 on the next call. Up wins when both actions are active.
+     * negative values cannot divide by zero, times scrollRampFactor for the length of the hold.
+     * Example before the ramp starts: repeatMs 200 adds 0.25 per call, so the fourth call reaches
+     * 1.0 and sends one step. repeatMs 20 adds 2.5, sending 2 and keeping 0.5, then 3 on the next
+     * call. Up wins when both actions are active.
      */
     public void handleContinuousScroll(int repeatMs) {
         if (OnScreenKeyboardSession.blocksCursor() || ScreenMenuSession.blocksCursor()) {
-            // The accumulator is zeroed while the keyboard or a menu blocks the cursor, or when no
-            // wheel action is active, so no leftover fraction fires later.
-            scrollAccumulator = 0;
+            // The scroll state is zeroed while the keyboard or a menu blocks the cursor, or when no
+            // wheel action is active, so no leftover fraction or speed-up carries over.
+            resetContinuousScroll();
             return;
         }
         int interval = Math.max(1, repeatMs);
+        // Clamping at 0 first makes a change of direction start a new hold.
         if (stateTracker.isGuiActionActive("mouse_wheel_up")) {
-            scrollAccumulator += 50f / interval;
+            scrollHoldCalls = Math.max(0, scrollHoldCalls) + 1;
+            scrollAccumulator += 50f / interval * scrollRampFactor(scrollHoldCalls);
         } else if (stateTracker.isGuiActionActive("mouse_wheel_down")) {
-            scrollAccumulator -= 50f / interval;
+            scrollHoldCalls = Math.min(0, scrollHoldCalls) - 1;
+            scrollAccumulator -= 50f / interval * scrollRampFactor(scrollHoldCalls);
         } else {
-            scrollAccumulator = 0;
+            resetContinuousScroll();
             return;
         }
         if (Math.abs(scrollAccumulator) >= 1) {
@@ -450,6 +465,21 @@
             scrollAccumulator -= scrollTicks;
             handleMouseWheelScroll(scrollTicks);
         }
+    }
+
+    /**
+     * Multiplier for a hold of this many calls; the sign is ignored. Example: 20 gives 1, 40 gives
+     * 2, and 60 or more gives 3.
+     */
+    static float scrollRampFactor(int holdCalls) {
+        int rampCalls = Math.abs(holdCalls) - SCROLL_RAMP_DELAY_CALLS;
+        if (rampCalls <= 0) return 1.0f;
+        return Math.min(SCROLL_RAMP_MAX, 1 + (SCROLL_RAMP_MAX - 1) * rampCalls / SCROLL_RAMP_CALLS);
+    }
+
+    private void resetContinuousScroll() {
+        scrollAccumulator = 0;
+        scrollHoldCalls = 0;
     }
 
     private void handleMouseWheelScroll(double delta) {
@@ -707,13 +737,13 @@
 
     /**
      * Releases any held virtual button and delete_text, and resets the pause machine, the scroll
-     * remainder and the dedupe set; the slot navigator and screen menu tick state are left as they
-     * are.
+     * remainder and speed-up, and the dedupe set; the slot navigator and screen menu tick state are
+     * left as they are.
      */
     public void reset() {
         resetVirtualMouse();
         resetPauseScreen();
-        scrollAccumulator = 0;
+        resetContinuousScroll();
         handledGuiActionsThisTick.clear();
         DeleteTextAction.release();
     }
